The book query loop in onCreate is awkward to follow. It counts rows by index while moving the cursor by hand, and it builds each book through a pile of throwaway locals in the middle of the try block. The row handling should read plainly, with the same books in the same order as today.

Today onCreate calls cursor.moveToFirst() and then runs a for loop from 0 to cursor.getCount(), calling cursor.moveToNext() at the end of each pass. The index i is never used. It only exists to bound the loop, so the real iteration lives in the manual moveToNext call at the bottom. The body reads five columns into locals: bookClass, subject, bookName, bookId and medium. It then copies each local into a new BookEntry and appends that entry to bookNames. Mapping one row to one BookEntry is a single job, but it is spread across about fifteen lines inside the try block, next to the query and the error handling.

I want to move the row mapping into a small private static method that takes the cursor and returns a filled BookEntry. The loop then becomes while (cursor.moveToNext()) adding readBookEntry(cursor) each time. A cursor freshly returned by rawQuery sits before the first row, so the first moveToNext lands on row 0. That makes the explicit moveToFirst and the count bookkeeping unnecessary. I prefer this to keeping the for loop and only extracting the body, because the index would still be dead weight.

The behaviour has to stay identical. For an empty result, the old code runs the for loop zero times, and moveToNext returns false at once, so bookNames stays empty either way. For three grouped rows, the old code adds three entries in cursor order, and the while loop also makes three successful moves, each adding one entry in the same order. The helper reads the columns in the original order: class, subject, bookname, id, then medium. If a column were missing, the same getString call would throw first, and the catch block would see it as before. Rows read before a failure are still in bookNames, and the assignment after finally still publishes them.

The comment above the loop talks about running getCount times from the first row, so it has to be reworded to describe the new loop. A test should pin down that an empty query yields an empty bookList, and that a multi-row result yields entries whose fields match their columns, in cursor order.

@@ -96,26 +96,11 @@
 			// subject must all match exactly.
 			cursor = dbHelper.database.rawQuery("select * from data where medium = ? and class = ? and subject = ? group by bookname",
 					new String[]{AppConstants.cbseCategory, AppConstants.cbseClass, AppConstants.cbseSubject});
-			// The loop runs getCount times from the first row, so an empty result leaves the list
-			// empty and the grid shows no cells.
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				BookEntry entry = new BookEntry();
-				String bookClass = cursor.getString(cursor.getColumnIndex("class"));
-				String subject = cursor.getString(cursor.getColumnIndex("subject"));
-				String bookName = cursor.getString(cursor.getColumnIndex("bookname"));
-				String bookId = cursor.getString(cursor.getColumnIndex("id"));
-
-				String medium = cursor.getString(cursor.getColumnIndex("medium"));
-				entry.medium = medium;
-				entry.className = bookClass;
-				entry.subject = subject;
-				entry.id = bookId;
-				entry.bookName = bookName;
-
-				bookNames.add(entry);	
-				cursor.moveToNext();
+			// The cursor starts before the first row, so each moveToNext yields one row in order;
+			// an empty result leaves the list empty and the grid shows no cells.
+			while (cursor.moveToNext())
+			{
+				bookNames.add(readBookEntry(cursor));
 			}
 		}
 		catch (Exception exception) 
@@ -161,6 +146,21 @@
 		gridView.setOnItemClickListener(new ResourceItemClickListener(CBSEBookGridActivity.this,3));
 		
     }
+
+	/**
+	 * Builds a BookEntry from the cursor's current row, reading the columns in the order
+	 * class, subject, bookname, id, medium.
+	 */
+	private static BookEntry readBookEntry(Cursor cursor)
+	{
+		BookEntry entry = new BookEntry();
+		entry.className = cursor.getString(cursor.getColumnIndex("class"));
+		entry.subject = cursor.getString(cursor.getColumnIndex("subject"));
+		entry.bookName = cursor.getString(cursor.getColumnIndex("bookname"));
+		entry.id = cursor.getString(cursor.getColumnIndex("id"));
+		entry.medium = cursor.getString(cursor.getColumnIndex("medium"));
+		return entry;
+	}
 
     @Override
     public final void onDestroy()
